The emoji grid works out its cell spacing once, when the page's view is created, from the full screen width and the keyboard height known at that moment. If the grid ends up narrower than the screen, or the keyboard height becomes known or changes later, the emojis stay squeezed or badly spread until the page is rebuilt. On a narrow screen or with a low keyboard the spacing even turns negative, so cells overlap. Make the spacing follow the width the grid really has and the current keyboard height, and never let it fall below zero.

The grid's spacing is settled entirely inside onViewCreated. heightSpace comes from KeyboardUtil.getKeyboardHeight and widthSpace from the default display's widthPixels, and both are final locals captured by an anonymous ItemDecoration. From then on every cell gets those same two numbers, whatever happens to the size of the RecyclerView or to the keyboard height. Nothing in that decoration can be told to use new values.

Two assumptions sit behind this, and neither is safe. The first is that the grid is as wide as the screen. GridLayoutManager splits the RecyclerView's own inner width into eight spans, not the screen's, so any margin, padding or narrower container makes the two disagree. The second is that the keyboard height is already final when the page is built. The utility probably returns a default until the soft keyboard has been measured for the first time, so a page created before that would be spaced for a guess.

Take a 1080 px screen, a 100 px emoji width and a grid that is really 960 px wide. Today widthSpace is (1080 - 800) / 16, which is 17 after integer division. Each span is 960 / 8 = 120 px, and taking 17 px off both sides leaves 86 px for a 100 px emoji. Working from the grid instead gives (960 - 800) / 16 = 10, and 120 - 20 leaves exactly 100 px. When the grid does fill the screen, the result is 17 as before.

The height behaves the same way over time. With a 100 px emoji height and a keyboard height of 600 px at creation, heightSpace is (600 - 300) / 6 = 50. If the height later becomes 840 px, the present decoration keeps 50, while the formula would now give 90. The three rows then take 450 px of an 840 px panel where 570 px is intended.

There is also a sign problem. Neither division is bounded, so a grid too small for its emojis produces a negative offset. At 720 px wide with 100 px emojis the width formula gives -80 / 16 = -5, and at a keyboard height of 240 px the height formula gives -60 / 6 = -10. Negative offsets pull neighbouring cells into each other. With a floor of zero both cases become 0: the cells touch, and whatever does not fit vertically is left to the list's own scrolling.

I want the two numbers to live in a decoration that can change them, so I turn the anonymous class into a small nested EmojiSpacing that also implements View.OnLayoutChangeListener. The object that hands out the offsets is then the same one that learns about a new size, and the fragment needs no extra field. It is static and takes only a Context, because it has no use for the fragment itself. It is created afresh in onViewCreated, so a recreated view never shares spacing with an old one.

A simpler route would be to compute the offsets in getItemOffsets from parent.getWidth(). I decide against it because RecyclerView caches item insets, so a later change of width or keyboard height would still need something to invalidate them, and because the parent can have no width yet if it measures its children first. Asking the display again later would not help either, since the screen width is the wrong quantity to begin with.

The first pass still needs a starting value, as the grid has no size in onViewCreated. I keep the screen width as that estimate, read from the resources' display metrics, which makes the WindowManager, Display and DisplayMetrics plumbing unnecessary. On a page that really spans the screen the estimate is already right, so the first layout should find nothing to correct. On a narrower one there is a single follow-up layout, which I prefer to starting from zero and shifting the cells on every page.

The timing of that follow-up matters. onLayoutChange is called while the surrounding layout pass is still running, and invalidateItemDecorations asks for another layout. Requesting one from there is unreliable, so I post the call and let it run once the pass is over. By then the new spaces are already stored, and the invalidation makes the RecyclerView ask for every cell's offsets again.

It must also settle. Spacing changes the height of the rows, which may itself cause another layout and another callback. update therefore reports whether either space differs from the stored one, and only a difference posts anything. The second callback sees the same width and the same keyboard height, gets the same numbers and stops. This rests on the grid's width not depending on its own spacing, which should hold for an eight-span vertical grid but is worth checking against the layout resource. Padding is subtracted from the width, because the spans are cut from what remains inside it.

The callback also picks up a keyboard height that changes after creation, because update reads it again on each layout. A panel resized to a newly measured keyboard probably lays the grid out again, and that is the moment the value is needed. If the height changes without any layout of the grid, the spacing waits for the next one, which I accept rather than tie this page to keyboard events. The comment at the top of the class says the spacing comes from the screen width, so it has to change too. The panel adapter that builds pages through newInstance(position) is unaffected, and the adapter still receives the same arguments.

A test should lay the grid out at 960 px on a wider screen and check side offsets of 10 with 100 px emojis, then lay it out at 1080 px and expect 17 after the posted work has run. It should also cover a width of 720 px and a keyboard height of 240 px, expecting 0 rather than a negative offset in each. Finally, a repeated layout at an unchanged size should post no further invalidation, which guards against a layout loop.

@@ -2,8 +2,8 @@
  * Shows one page of the emoji keyboard as an 8-column grid backed by EmojiAdapter. newInstance
  * stores the page number in the fragment arguments. onViewCreated reads it back before getData
  * slices that page out of EmojiUtil's full list, so getData depends on that order. Cell spacing is
- * derived from the keyboard height and the screen width, so that three rows and eight columns
- * spread over the space.
+ * derived from the keyboard height and the grid's own width, so that three rows and eight columns
+ * spread over the space, and it is worked out again whenever the grid is laid out.
  */
 package com.beltetor.imlibrary.chat_room.emoji;
 
@@ -14,12 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
@@ -32,6 +29,8 @@
 public class EmojiFragment extends Fragment {
 
     private static final String KEY_PAGE_INDEX = "PAGE_INDEX";
+    private static final int COLUMN_COUNT = 8;
+    private static final int ROW_COUNT = 3;
     private Context mContext;
     private int mPage;
     private RecyclerView rvEmoji;
@@ -67,26 +66,11 @@
             mPage = arg.getInt(KEY_PAGE_INDEX, 0);
         }
         mContext = getActivity();
-        rvEmoji.setLayoutManager(new GridLayoutManager(mContext, 8, GridLayoutManager.VERTICAL, false));
+        rvEmoji.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         rvEmoji.setAdapter(new EmojiAdapter(mContext, getData(), mPage));
-        // spread three rows of emojis over the keyboard height
-        final int heightSpace = (KeyboardUtil.getKeyboardHeight(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.tuoim_emoji_height) * 3) / 6;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        // Example: a 1080 px screen and a 100 px emoji width give (1080 - 800) / 16 = 17 px on
-        // each side of every cell, since integer division drops the half pixel.
-        final int widthSpace = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.tuoim_emoji_width) * 8) / 16;
-        rvEmoji.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = heightSpace;
-                outRect.left = widthSpace;
-                outRect.right = widthSpace;
-            }
-        });
+        EmojiSpacing spacing = new EmojiSpacing(mContext);
+        rvEmoji.addItemDecoration(spacing);
+        rvEmoji.addOnLayoutChangeListener(spacing);
     }
 
     public List<String> getData() {
@@ -111,4 +95,62 @@
         }
         return dataLst;
     }
+
+    /**
+     * Spreads the cells over the grid, and does so again when the grid width or the keyboard height
+     * turns out different at a later layout.
+     */
+    private static class EmojiSpacing extends RecyclerView.ItemDecoration implements View.OnLayoutChangeListener {
+
+        private final Context mContext;
+        private int mWidthSpace;
+        private int mHeightSpace;
+
+        EmojiSpacing(Context context) {
+            mContext = context;
+            // The grid has no size yet, so the screen width serves as the first estimate.
+            update(context.getResources().getDisplayMetrics().widthPixels);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = mHeightSpace;
+            outRect.left = mWidthSpace;
+            outRect.right = mWidthSpace;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (update(right - left - v.getPaddingLeft() - v.getPaddingRight())) {
+                final RecyclerView grid = (RecyclerView) v;
+                // The layout pass is still running here, so ask for the next one afterwards.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.invalidateItemDecorations();
+                    }
+                });
+            }
+        }
+
+        /** Returns true when either space differs from the one used so far. */
+        private boolean update(int gridWidth) {
+            int emojiWidth = mContext.getResources().getDimensionPixelSize(R.dimen.tuoim_emoji_width);
+            int emojiHeight = mContext.getResources().getDimensionPixelSize(R.dimen.tuoim_emoji_height);
+            int widthSpace = spaceAround(gridWidth, emojiWidth, COLUMN_COUNT);
+            int heightSpace = spaceAround(KeyboardUtil.getKeyboardHeight(mContext), emojiHeight, ROW_COUNT);
+            boolean changed = widthSpace != mWidthSpace || heightSpace != mHeightSpace;
+            mWidthSpace = widthSpace;
+            mHeightSpace = heightSpace;
+            return changed;
+        }
+
+        // Example: a 1080 px grid and a 100 px emoji width give (1080 - 800) / 16 = 17 px on each
+        // side of every cell, since integer division drops the half pixel. Never negative, so that
+        // cells do not overlap when the emojis need more room than there is.
+        private static int spaceAround(int total, int emojiSize, int count) {
+            return Math.max(0, (total - emojiSize * count) / (count * 2));
+        }
+    }
 }
